The SQL builder can group rows but cannot filter the groups. There is no way to add a HAVING clause. Appending the filter through `where` after `groupBy` produces a second WHERE, or a dangling AND, after the GROUP BY, and the resulting SQL is invalid. Callers that aggregate, like the dashboard queries that group by store or by price table, have to fall back to hand-written strings.

The builder should support a HAVING clause with the following behaviour:
- Conditions are joined with AND by default.
- An OR alternative is available.
- Each branch of a UNION ALL opens its own HAVING, as it already does for WHERE.
- `reset` clears the HAVING state.

Today the builder knows SELECT, FROM, WHERE, GROUP BY, ORDER BY, JOIN and UNION ALL, and its class comment says exactly that. The only way to attach a condition is `where`, `and` or `or`. `where` and `and` write " WHERE " the first time and " AND " afterwards, driven by the `hasWhere` flag. `or` writes a bare " OR ". All three append text at the current end of the buffer, because the builder never reorders anything.

That is why a group filter cannot be expressed. Suppose a caller writes select("l.descricao", "COUNT(*)"), from("loja l"), groupBy("l.descricao") and then where("COUNT(*) > 1"). The builder produces "SELECT l.descricao, COUNT(*) FROM loja l GROUP BY l.descricao  WHERE COUNT(*) > 1", which no database accepts. If the query already had a WHERE before the GROUP BY, as the dashboard store query does with "m.ativo = true", the same call yields "... GROUP BY l.descricao  AND COUNT(*) > 1", which is just as broken. The gap is real: the aggregation queries already use `groupBy`, and any count or sum threshold needs HAVING.

What I want is a dedicated HAVING clause that behaves like WHERE: the first condition opens the clause and later ones join with AND. It must keep its own state separate from WHERE, because both can appear in one query. After a WHERE and a GROUP BY, the first having condition has to write " HAVING ", not " AND ". That rules out reusing `hasWhere` or routing through `where`. So I add a second flag, `hasHaving`, documented next to `hasWhere` in the same style as the other field comments. It is initialised in the constructor and cleared by `reset`.

The public surface is a `having(String condition)` method placed right after `groupBy`, since that is where it belongs in SQL order. It validates the condition with `StringUtil.nullOrEmpty`, exactly as `where` does, and throws an `ApplicationException` with a Portuguese message in the same form as the existing ones. It then appends `hasHaving ? " AND " : " HAVING "`, the condition and a trailing space, and sets the flag. The spacing mirrors `where`. The leading space follows the trailing space that `groupBy` leaves, so the text gets a double space between clauses. That is harmless, the builder already does the same between FROM and WHERE, and `build` only trims the ends.

I also want an OR form for groups, because filtering on either of two aggregates is common. Here I deliberately do not copy `or`. That method appends a bare " OR " and, per its own comment, produces a dangling OR when no WHERE exists yet. For the new `orHaving` I let the first condition open the clause: it appends `hasHaving ? " OR " : " HAVING "` and sets the flag. A caller who starts with orHaving therefore gets a valid HAVING instead of broken SQL. Mixed AND and OR still get no parentheses, so "a AND b OR c" reads as (a AND b) OR c. That matches how `or` already behaves, and I say so in the comment. Changing `or` itself to open a WHERE would be a behaviour change for existing callers, so I leave it as it is.

UNION ALL needs the same treatment WHERE gets. `unionAll` appends "UNION ALL " and clears `hasWhere` so the next branch opens its own WHERE. If `hasHaving` were left set, a having call in the second branch would write " AND " after that branch's GROUP BY and continue the first branch's clause across the union. So `unionAll` also clears `hasHaving`. The inline comment that says only the WHERE state is cleared becomes false and has to name both flags. `hasSelect` stays untouched there, as its field comment describes.

I considered making `having` refuse to run unless `groupBy` was called first. SQL allows HAVING without GROUP BY, treating the whole result as one group (for example "HAVING COUNT(*) > 0"). The builder also never enforces clause order anywhere else; the comment on `query` puts that on the caller. Adding such a check would be inconsistent and would reject valid SQL, so I do not track GROUP BY at all.

I also considered letting `groupBy` clear `hasHaving`, on the idea that a new GROUP BY starts a new grouping. Within a single SELECT there is only ever one GROUP BY, and branches are already separated by `unionAll`. That extra reset would only hide caller mistakes, so the flag follows the same lifecycle as `hasWhere`: set on first use, cleared by `reset` and `unionAll`.

Nothing existing changes. `select`, `from`, `where`, `and`, `or`, `groupBy`, `orderBy`, `join` and `build` produce the same text and throw the same messages as before. The chains in the dashboard queries compile and build identically, since they never touch the new methods. The class Javadoc gains HAVING in its list of supported clauses so it stays accurate.

Two worked examples. First, select("tp.descricao", "COUNT(*)").from("mercadoria m").where("m.ativo = true").groupBy("tp.descricao").having("COUNT(*) > 1").having("SUM(m2.precovenda) > 0").build(). This now yields "SELECT tp.descricao, COUNT(*) FROM mercadoria m  WHERE m.ativo = true GROUP BY tp.descricao  HAVING COUNT(*) > 1  AND SUM(m2.precovenda) > 0", where today it cannot be written at all. Second, the same grouping followed by orHaving("COUNT(*) = 0") with no prior having gives "... GROUP BY tp.descricao  HAVING COUNT(*) = 0" rather than a bare OR.

Tests should pin down several behaviours:
- The first having writes HAVING and the second writes AND.
- Having after where still opens with HAVING.
- orHaving before any having opens HAVING, and after one writes OR.
- After unionAll, a second branch's having opens a fresh HAVING.
- After reset, the flag is cleared too.
- Null or empty conditions throw ApplicationException for both methods.
- A regression case shows a plain select/from/where/groupBy query building exactly as before.

@@ -4,7 +4,7 @@
 
 /**
  * Builder para construção de queries SQL com os mais diversos padrões e cláusulas.
- * Suporta SELECT, FROM, WHERE, GROUP BY, ORDER BY, JOIN e UNION ALL.
+ * Suporta SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, JOIN e UNION ALL.
  */
 public class SQLBuilder {
 
@@ -18,6 +18,12 @@
      * branch of a union opens its own WHERE.
      */
     private boolean hasWhere;
+    /**
+     * Set by the first having or orHaving, so later conditions get AND or OR; kept apart from
+     * hasWhere because a query can have both clauses. Reset and unionAll clear it so each branch
+     * of a union opens its own HAVING.
+     */
+    private boolean hasHaving;
     /**
      * Only build checks this flag; reset clears it, while unionAll keeps it even when the second
      * branch has no SELECT yet.
@@ -30,6 +36,7 @@
     public SQLBuilder() {
         this.query = new StringBuilder();
         this.hasWhere = false;
+        this.hasHaving = false;
         this.hasSelect = false;
     }
 
@@ -41,6 +48,7 @@
     public SQLBuilder reset() {
         query.setLength(0);
         hasWhere = false;
+        hasHaving = false;
         hasSelect = false;
         return this;
     }
@@ -137,6 +145,42 @@
     }
 
     /**
+     * Adiciona uma condição à cláusula HAVING, filtrando os grupos do GROUP BY.
+     * Utiliza AND automaticamente após a primeira condição.
+     *
+     * @param condition Condição para a cláusula HAVING (ex.: "COUNT(*) > 1").
+     * @return SQLBuilder A própria instância.
+     * @throws ApplicationException Se a condição estiver vazia.
+     */
+    public SQLBuilder having(String condition) {
+        if (StringUtil.nullOrEmpty(condition))
+            throw new ApplicationException("A condição do HAVING não pode estar vazia.");
+        // Same spacing as where: the leading space follows the trailing space of GROUP BY and
+        // build trims the outer spaces. Order is still up to the caller, like every other clause.
+        query.append(hasHaving ? " AND " : " HAVING ").append(condition).append(" ");
+        hasHaving = true;
+        return this;
+    }
+
+    /**
+     * Adiciona uma condição usando OR à cláusula HAVING.
+     * Se ainda não houver HAVING, a cláusula é aberta com esta condição.
+     *
+     * @param condition Condição OR para a cláusula HAVING.
+     * @return SQLBuilder A própria instância.
+     * @throws ApplicationException Se a condição estiver vazia.
+     */
+    public SQLBuilder orHaving(String condition) {
+        if (StringUtil.nullOrEmpty(condition))
+            throw new ApplicationException("A condição do OR no HAVING não pode estar vazia.");
+        // Unlike or(), this never emits a bare OR: the first condition opens HAVING. No parentheses
+        // are added, so "a AND b OR c" still follows SQL precedence, i.e. (a AND b) OR c.
+        query.append(hasHaving ? " OR " : " HAVING ").append(condition).append(" ");
+        hasHaving = true;
+        return this;
+    }
+
+    /**
      * Adiciona a cláusula ORDER BY à query com as colunas especificadas.
      *
      * @param columns Colunas para o ORDER BY (varargs).
@@ -157,9 +201,10 @@
      */
     public SQLBuilder unionAll() {
         query.append("UNION ALL ");
-        // Only the WHERE state is cleared; the text so far is kept, so the next branch continues
-        // in the same buffer.
+        // Only the WHERE and HAVING state is cleared; the text so far is kept, so the next branch
+        // continues in the same buffer.
         hasWhere = false;
+        hasHaving = false;
         return this;
     }
 
